Switching the app language currently does more than change the language. It applies a brand-new, empty configuration to the resources, so the user's system font size is lost and text snaps back to the default scale. The locale also reaches only the passed context's resources, not the application's. Changing language should change only the language and leave every other display setting as it was.

Today SetLanguage saves the code, sets C.LANGUAGE and the default Locale, and then builds a new Configuration from scratch. It sets only its locale and hands it to context.getResources().updateConfiguration. A freshly constructed Configuration is not neutral: it carries a font scale of 1. updateConfiguration merges that into the resources' current configuration, so a user who runs the system at a larger text size gets default-size text on this screen after choosing a language. The cause is starting from an empty object instead of the configuration the resources already hold.

The fix is to start from a copy of the resources' own configuration, new Configuration(resources.getConfiguration()), and change only the locale on that copy. Every other field then goes back in unchanged. I also considered keeping the empty object and copying fontScale over by hand. But that fixes only the one field I know about, and any other field that an empty Configuration happens to define would still be overwritten. Copying the whole current configuration covers all of them. The work moves into a small private helper that takes a Resources and a Locale, because I want to apply it twice. That needs an import of android.content.res.Resources. Being private, it changes nothing for other classes.

The second application is the application context. SetLanguage is called with whatever context the screen has, usually an activity. Strings loaded later through the application context, for example from background work or app-level toasts, probably resolve against the application's resources, which this method never touches today. So after updating context.getResources(), I also update context.getApplicationContext().getResources(). I skip that step when both Resources objects are the same instance, so nothing is applied twice. I also skip it when the application context is null, which can happen with bare contexts in tests.

Some things stay exactly as they are. storeLanguage still runs first and commits synchronously. C.LANGUAGE is still assigned. Locale.setDefault still runs. The locale is still built as new Locale(C.LANGUAGE). Views inflated earlier still keep their old text until recreated. The javadoc above SetLanguage describes only this context's resources, so it needs rewording to mention the preserved settings and the application resources.

For example, take a device running at font scale 1.3 with SetLanguage(activity, "ar"). Under the present lines, the activity's resources end up with locale "ar" and font scale 1, and the application's resources keep their previous locale. Under the new lines, both end up with locale "ar" and font scale 1.3. With SetLanguage(activity, "en") on a device at scale 1.0, the result is the same either way for the activity, which is why the problem goes unnoticed at default settings. A test should set a non-default fontScale, call SetLanguage, and assert that fontScale is unchanged while the locale's language is "ar". It should also assert that getLanguage still returns "ar".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 
 import com.zebra.sdk.comm.Connection;
@@ -255,20 +256,34 @@
 
     /**
      * Saves the language first and only then applies it. Locale.setDefault changes
-     * locale-dependent formatting across the whole process, and updateConfiguration makes this
-     * context's resources resolve strings for the new language, for example "ar" through new
-     * Locale("ar"). Views inflated earlier keep their old text until they are recreated.
+     * locale-dependent formatting across the whole process, and the new locale is applied to this
+     * context's resources and to the application context's resources, so both resolve strings for
+     * the new language, for example "ar" through new Locale("ar"). Only the locale changes: font
+     * scale and every other configuration setting are kept. Views inflated earlier keep their old
+     * text until they are recreated.
      */
     public static void SetLanguage(Context context,String lang) {
         C.storeLanguage(context, lang);
         C.LANGUAGE = lang;
         Locale locale = new Locale(C.LANGUAGE);
         Locale.setDefault(locale);
-        Configuration config = new Configuration();
+        Resources resources = context.getResources();
+        applyLocale(resources, locale);
+        Context appContext = context.getApplicationContext();
+        if (appContext != null && appContext.getResources() != resources) {
+            applyLocale(appContext.getResources(), locale);
+        }
+
+    }
+
+    /**
+     * Starts from a copy of the resources' current configuration rather than an empty one, since
+     * an empty Configuration carries a font scale of 1 and would overwrite the user's setting.
+     */
+    private static void applyLocale(Resources resources, Locale locale) {
+        Configuration config = new Configuration(resources.getConfiguration());
         config.locale = locale;
-        context.getResources().updateConfiguration(config,
-                context.getResources().getDisplayMetrics());
-
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
     /**
      * commit writes synchronously before it returns, so a getLanguage call made right after sees
